The facility tags on the hotel detail page have three problems. A facility id listed twice in the hotel's support list shows up as two identical tags. An id that appears in the `ly_hotel_tag` array but has no icon or label shows a tag with the layout's default content, which tells the user nothing. When a hotel has no facilities to show, or no hotel data arrived at all, the empty tag grid still takes up space on the page.

Each facility should appear once, only when it can be shown properly, and the grid should disappear when it has nothing in it.

Today `updateView` runs a nested loop. For every entry of the `ly_hotel_tag` array it scans the whole of `mItemLy.mSupport`, and it creates a `TagView` each time the entry equals a `spId`. The file's header comment states the consequence outright: a `spId` listed twice in `mSupport` produces two tags. A duplicate in the array itself would do the same. Support lists assembled from a server response are the kind of data that can repeat an entry, and two identical "免费停车场" badges side by side look broken.

The second weakness is inside `TagView`. Icons and labels come from an if/else chain over five literal ids. Any other id that matches falls through and keeps whatever the `hotel_ly_tag` layout holds by default; the inline comment there says so. So a tag is created purely because the id matched, whether or not there is anything meaningful to draw. The knowledge of which facilities can be displayed is buried in a constructor. `updateView` cannot consult it when it decides whether to create a tag at all.

The third weakness is the empty grid. When `mSupport` is empty, `updateView` skips everything and the grid stays empty but visible. When the intent extra is missing, `updateView` is not even called. In both cases the page keeps a blank area where tags would be.

My plan is to turn the five hard-coded cases into a static table keyed by facility id. Each entry holds a drawable resource and a label, and lives in a small private `Facility` holder. `TagView` then takes a `Facility` instead of a raw id string and simply applies its icon and label. The if/else chain disappears, and `updateView` can ask the table whether an id is displayable before it creates anything. The `R.drawable` values are constant ints of the app's resource class, so a static initializer can fill the map safely. The new imports are `HashMap`, `HashSet`, `Map` and `Set`.

For de-duplication, I first collect the `spId` values of `mSupport` into a `HashSet`. I then walk the array once and call `remove` on the set for each entry that also has a table entry. `remove` returns true only the first time an id is found, so the array order decides tag order, as it does today, and each id yields at most one tag. This holds whether the repetition is in `mSupport` or in the array.

I type the set as `Set<Object>` rather than `Set<String>`. The current comparison is `tmp.get(i).toString().equals(spId)`, which accepts `spId` of any reference type. A set of objects keeps exactly that equality semantics without my having to rely on what type `spId` is declared with; it is probably a string, but nothing forces the assumption. A null `spId` goes into the set harmlessly and never matches an array entry, which is the same as today, where `equals(null)` is false.

I also considered keeping the nested loop and checking `views` for an existing tag with the same id before adding. That would need `TagView` to remember its id, and it would still scan in quadratic time. It also would not separate "is this id supported" from "can this id be displayed". The set plus table split is clearer and no longer than the patch-up.

For ids the array lists but the table lacks, I choose to show nothing. A tag with placeholder content is worse than no tag, and the task asks for exactly that. It does mean that a new facility added to `ly_hotel_tag` later will also need a table entry before it appears. That coupling already exists in practice, because without a case in the old if/else chain such a facility would only have shown the defaults. I will say so in the comment above the table.

Visibility belongs in `updateTag`, since that is where the grid's children are replaced. After adding the views it sets the grid to `View.GONE` when `views` is empty and `View.VISIBLE` otherwise. For that to cover the missing-extra case and the empty-support case, `updateView` must always reach `updateTag`. So I move `views.clear()` and the `updateTag()` call outside the `mItemLy != null && mSupport.size() > 0` guard. `initScreen` then calls `updateView()` unconditionally after the optional text setup. The null check on `mItemLy` already inside `updateView` keeps that safe, and the header title is still set regardless.

Take an example where the array lists "392" and then "410", and `mSupport` carries spIds "392", "392" and "410". Today the nested loop yields three tags: 免费停车场, 免费停车场, 公共区无线上网. With the new code the set holds {"392", "410"}. "392" is removed on its first hit and "410" on its, so exactly two tags appear in array order.

A second example: if the array contains an id such as "400" that also appears in `mSupport`, today a `TagView` is inflated for it with only the layout's default image and text. With the new code `FACILITIES.get("400")` is null and no tag is created. If that was the only match, `views` is empty and the grid is hidden rather than left blank.

Callers are unaffected. `LyHotelDetailActivity` still dispatches to this activity with a bundle under `LY_INFO_BENA`, and the test still follows from the detail page into this class. No public name changes. `updateTag` keeps its signature, and `views` stays a package-visible list, so a test can still inspect it. Labels and drawables for the five known ids are exactly the ones used today.

The header comment has to be rewritten, because it currently promises duplicate tags and says only the title is set when the extra is missing. The comment at the top of `updateView` about the grid "staying empty" becomes "hidden". The comment on `updateTag` gains the visibility rule, and the TagView comment about ids keeping layout defaults goes away with the chain.

A test should pin down four things. Duplicated spIds produce one tag each. Tag order follows the array. An id without a table entry produces no tag. The grid is `GONE` both for an empty `mSupport` and for a missing extra, and `VISIBLE` once at least one known facility is present.

@@ -1,9 +1,11 @@
 /*
  * Shows one hotel's title, address and description from the HotelItemLy passed under LY_INFO_BENA,
  * plus an icon tag for each of its supported facilities. updateView walks the ly_hotel_tag string
- * array and creates a TagView for every entry equal to some spId in mSupport. updateTag then
- * replaces the grid's children with that list. Tags follow the array's order, and a spId listed
- * twice in mSupport yields two tags. When the extra is missing, only the header title is set.
+ * array and creates one TagView for every entry that appears among the spIds in mSupport and has
+ * an icon and label in FACILITIES. updateTag then replaces the grid's children with that list and
+ * hides the grid when the list is empty. Tags follow the array's order, and a spId listed twice in
+ * mSupport (or an id listed twice in the array) still yields a single tag. When the extra is
+ * missing, only the header title is set and the grid stays hidden.
  */
 package com.android.sp.travel.ui.hotel;
 
@@ -22,7 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class LyHotelInformationActivity extends TravelActivity {
 	private TextView mName, mAdress, mInfo;
@@ -30,6 +36,21 @@
 	public static final String LY_INFO_BENA = "ly_info_bean";
 	private Context mContext;
 	private FixGridLayout mFixGridLayout;
+
+	/**
+	 * Facility ids from ly_hotel_tag that can be shown as a tag, with their icon and label. An id
+	 * that is supported but missing here gets no tag, so a new entry in ly_hotel_tag needs an entry
+	 * here as well before it appears.
+	 */
+	private static final Map<String, Facility> FACILITIES = new HashMap<String, Facility>();
+
+	static {
+		FACILITIES.put("386", new Facility(R.drawable.meeting, "会议室"));
+		FACILITIES.put("389", new Facility(R.drawable.airplane_servies, "接机服务"));
+		FACILITIES.put("392", new Facility(R.drawable.parking_free, "免费停车场"));
+		FACILITIES.put("393", new Facility(R.drawable.parking, "收费停车场"));
+		FACILITIES.put("410", new Facility(R.drawable.wifi, "公共区无线上网"));
+	}
 
 	@Override
 	protected void initScreen() {
@@ -47,40 +68,59 @@
 			mName.setText(mItemLy.title);
 			mAdress.setText(mItemLy.address);
 			mInfo.setText(mItemLy.info);
-			updateView();
 		}
+		// Always run so that the grid is hidden when there is no hotel or nothing to show.
+		updateView();
 	}
 
 	private void updateView() {
-		// With no supported facilities the grid stays empty.
+		// Reset first so that a repeated call rebuilds the tag list rather than extending it.
+		views.clear();
+		// With no supported facilities the list stays empty and updateTag hides the grid.
 		if (mItemLy != null && mItemLy.mSupport.size() > 0) {
-			// Reset first so that a repeated call rebuilds the tag list rather than extending it.
-			views.clear();
+			Set<Object> supported = new HashSet<Object>();
+			for (int j = 0; j < mItemLy.mSupport.size(); j++) {
+				supported.add(mItemLy.mSupport.get(j).spId);
+			}
 			List<String> tmp = Arrays.asList(getResources().getStringArray(R.array.ly_hotel_tag));
 			for (int i = 0; i < tmp.size(); i++) {
-				for (int j = 0; j < mItemLy.mSupport.size(); j++) {
-					if (tmp.get(i).toString().equals(mItemLy.mSupport.get(j).spId)) {
-						TagView view = new TagView(mContext, tmp.get(i));
-						views.add(view);
-					}
+				String id = tmp.get(i);
+				Facility facility = FACILITIES.get(id);
+				// remove succeeds only on the first hit, so each supported id yields at most one tag,
+				// and only when there is an icon and label for it.
+				if (facility != null && supported.remove(id)) {
+					views.add(new TagView(mContext, facility));
 				}
 			}
-			updateTag();
 		}
+		updateTag();
 	}
 
 	List<TagView> views = new ArrayList<TagView>();
 
 	void updateTag() {
-		// Removes the previous tags so that the grid holds exactly the entries in views.
+		// Removes the previous tags so that the grid holds exactly the entries in views, and hides the
+		// grid when there is nothing to show so that it leaves no empty block on the page.
 		mFixGridLayout.removeAllViews();
 		for (int i = 0; i < views.size(); i++) {
 			mFixGridLayout.addView(views.get(i));
 		}
+		mFixGridLayout.setVisibility(views.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
+	/** Icon and label shown for one supported facility id. */
+	private static class Facility {
+		final int icon;
+		final String label;
+
+		Facility(int icon, String label) {
+			this.icon = icon;
+			this.label = label;
+		}
 	}
 
 	private class TagView extends LinearLayout {
-		public TagView(Context context, String id) {
+		public TagView(Context context, Facility facility) {
 			super(context);
 			setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -90,26 +130,8 @@
 			ImageView icon = (ImageView) view.findViewById(R.id.hotle_ly_tag_img);
 			TextView name = (TextView) view.findViewById(R.id.hotle_ly_tag_name);
 
-			// Only these five ids get an icon and label; any other matching id keeps the layout's
-			// defaults.
-			if (id.equals("386")) {
-				icon.setImageResource(R.drawable.meeting);
-				name.setText("会议室");
-			} else if (id.equals("389")) {
-				icon.setImageResource(R.drawable.airplane_servies);
-				name.setText("接机服务");
-
-			} else if (id.equals("392")) {
-				icon.setImageResource(R.drawable.parking_free);
-				name.setText("免费停车场");
-			} else if (id.equals("393")) {
-				icon.setImageResource(R.drawable.parking);
-				name.setText("收费停车场");
-			} else if (id.equals("410")) {
-				icon.setImageResource(R.drawable.wifi);
-				name.setText("公共区无线上网");
-			}
-
+			icon.setImageResource(facility.icon);
+			name.setText(facility.label);
 		}
 	}
 
